Refreshing the makeup search scope list throws away the user's choice. If someone picks the class name scope and the list is refreshed, the picker goes back to mobile, and whoever asks for the current scope is then told mobile too. The same happens when Android recreates the fragment, for example after a rotation. The chosen scope should survive both a refresh and a recreation, with mobile remaining the choice on first opening. This matters because the scope decides what a search runs against, and a silent switch gives wrong results.

The fault sits in onRefresh. It builds two fresh TXAttrModel items, mobile with id 1 and class name with id 0, and then calls selectItem(mobile) without looking at what is selected already. On the first fill that is the right default. On any later fill it overwrites whatever the user picked, because nothing in the method distinguishes a first load from a reload.

Take a user who has tapped class name. The current item has id 0. When the list refreshes, the present lines select the new mobile item, so the current item has id 1 and the mark moves to mobile. With the new lines, currentScopeId() returns 0 before anything is selected, the comparison with SCOPE_ID_CLASS_NAME holds, and the new class name item is selected instead. On a first opening there is no current item, the fallback is 1, and mobile is selected as it is now.

The effect goes beyond the mark in the list. The host activity returns the fragment's getCurrentItem() to its own code, so a reset here probably changes the field the next search uses. The header comment also says that the history key follows the current scope, so the history on offer moves to the other scope as well. The user has asked for neither.

Recreation is the second way to lose the choice. A new fragment instance starts with no current item as far as this class provides, since nothing here writes the scope to the instance state, and onRefresh would pick mobile again in any case. Fixing only the reload would leave rotation behaving the old way, which is the same complaint from the user's side. So I save the scope id in onSaveInstanceState and read it back in onCreate.

The simplest alternative is to skip selectItem when getCurrentItem() is already set. I do not want that, because onRefresh creates new model objects each time, while isScopeSelected compares the cell's item with the current one through areEqual. Whether TXAttrModel defines its own equality still has to be checked; if it does not, the old selected object would equal neither new item and no cell would be marked. Selecting the matching item from the new pair avoids depending on that, and isScopeSelected itself can stay as it is. Only its comment, which says the current item after a refresh is mobile, needs to be put right.

I match on id rather than on name. The name comes from getString, so it can differ after a language change, which is itself one of the events that recreate a fragment. The ids are fixed numbers in this class. Since they are now used for building the items, for the comparison and for the default, I give them names instead of repeating 0L and 1L. Their values do not change, so anything that reads the id of the current item gets the same numbers as before.

I read the saved id in onCreate rather than in onViewCreated. A restored fragment may sit on the back stack without ever creating its view, and then be saved a second time. If the id were read only along with the view, that second save would write the default 1 over a stored 0. With the read in onCreate, initialScopeId already holds 0, and currentScopeId() hands it on even though no item has been selected yet. It also guarantees that the value is in place before any refresh that view creation might start.

The order inside onRefresh matters. The id has to be read before selectItem, and selectItem still comes before setAllData, so the list is first drawn with the right scope marked. When a current item exists it takes precedence over initialScopeId, so an old restored value cannot override a later tap. An id that is neither 0 nor 1 falls through to mobile, and so does a saved bundle without the key, because getLong is given SCOPE_ID_MOBILE as its default.

Two things outside this class still need checking. The base class should not drop the current item before it calls onRefresh, or the fallback would be used on a reload. The host should also keep the restored fragment when it is recreated itself; if it always puts in a new one, the saved id never reaches the fragment on screen. The second case would be no worse than today, since it ends on mobile, while the first ends on whichever scope initialScopeId holds.

A test should pin down four cases: a first refresh selects id 1; selecting the class name item and refreshing leaves id 0 current, with isScopeSelected true for the new class name item and false for the new mobile one; a fragment created from state saved with class name chosen selects id 0 on its first refresh; and saving twice without a refresh in between still stores 0. Choosing mobile and refreshing should also stay on mobile, which guards against the comparison being turned round.

@@ -1,6 +1,8 @@
 /*
  * Provides a search-scope picker built on SearchHistoryFragment with two fixed scopes: mobile (id
- * 1) and class name (id 0). onRefresh preselects mobile and fills the list. Each
+ * 1) and class name (id 0). onRefresh fills the list and keeps the scope chosen before; mobile is
+ * chosen when there is no earlier choice. The id of the chosen scope goes into the instance state,
+ * so a recreated fragment starts from it. Each
  * AttrScopeCellPresenter cell asks back through isScopeSelected whether to show its scope as
  * chosen. The history key depends on the current scope, so each scope keeps separate history.
  * Choosing a scope passes its label to the host activity when the host implements SearchScopeHost.
@@ -22,6 +24,17 @@
 
 public final class MakeupSearchFragment extends SearchHistoryFragment<TXAttrModel> implements AttrScopeCellPresenter.ScopeSelectionListener {
 
+    private static final long SCOPE_ID_CLASS_NAME = 0L;
+    private static final long SCOPE_ID_MOBILE = 1L;
+
+    private static final String STATE_SCOPE_ID = "makeup.search.scope_id";
+
+    /**
+     * The scope to choose while there is no current item: mobile, or the scope that was saved
+     * before the fragment was recreated.
+     */
+    private long initialScopeId = SCOPE_ID_MOBILE;
+
     /**
      * Cleared in onDestroyView when non-null. Nothing in this class puts entries into it.
      */
@@ -31,7 +44,8 @@
     public boolean isScopeSelected(TXAttrModel scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         // A cell counts as selected when it equals getCurrentItem(). Right after onRefresh, that
-        // is the mobile item.
+        // is the newly built item for the scope chosen before, or the mobile item if there was no
+        // earlier choice.
         return Intrinsics.areEqual(scope, getCurrentItem());
     }
 
@@ -44,15 +58,24 @@
     public void onRefresh() {
         TXAttrModel mobile = new TXAttrModel();
         mobile.name = getString(R.string.txe_makeup_search_scope_name_mobile);
-        mobile.id = 1L;
+        mobile.id = SCOPE_ID_MOBILE;
 
         TXAttrModel studentName = new TXAttrModel();
         studentName.name = getString(R.string.txe_makeup_search_scope_class_name);
-        studentName.id = 0L;
+        studentName.id = SCOPE_ID_CLASS_NAME;
 
-        // Selecting before setAllData means the list is first drawn with mobile already marked.
-        selectItem(mobile);
+        // The items are new on every refresh, so the earlier choice is matched by id. Selecting
+        // before setAllData means the list is first drawn with that scope already marked.
+        selectItem(currentScopeId() == SCOPE_ID_CLASS_NAME ? studentName : mobile);
         mListView.setAllData(CollectionsKt.listOf(new TXAttrModel[]{mobile, studentName}));
+    }
+
+    /**
+     * The id of the current scope, or of the scope to start from when nothing is selected yet.
+     */
+    private long currentScopeId() {
+        TXAttrModel current = getCurrentItem();
+        return current != null ? current.id : initialScopeId;
     }
 
     /**
@@ -79,6 +102,22 @@
             String scope = getString(R.string.tx_search_scope, model.name);
             ((SearchScopeHost) activity).setScopeText(scope);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view exists
+        // still passes the scope on.
+        if (savedInstanceState != null) {
+            initialScopeId = savedInstanceState.getLong(STATE_SCOPE_ID, SCOPE_ID_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCOPE_ID, currentScopeId());
     }
 
     @Override
